The blog list builds each post's month label in a roundabout way. It takes the 0-based month out of the pub date and hands it to a helper. The helper builds a second calendar set to day 1 of that month, only so it can format "MMM" again. This extra step and its rollover workaround add code that can go wrong. The month label should come straight from the post's own date, and every label should read exactly as it does today.

For each feed item, the background loop in doInBackground calls calendar.setTime with the item's pub date. It reads the day of month from that calendar, and it also reads Calendar.MONTH and passes the number to getMonthName. getMonthName then calls Calendar.getInstance(), sets DAY_OF_MONTH to 1, sets MONTH to the number it was given, and formats the result with a SimpleDateFormat using "MMM". That is a round trip: a real date becomes a bare month index, and the index is turned back into an invented date so it can be formatted. The day-1 step exists only because of that round trip. Without it, running the code on the 29th to the 31st would let a shorter month roll over into the next one. The comments on both sides are there to explain the indirection itself.

The simpler way is to format the pub date directly with the same "MMM" pattern. The pattern holds only the month, so the year and day of the invented date never mattered. Both Calendar.getInstance() and a SimpleDateFormat built with no arguments use the default time zone and default locale. So the month the formatter picks from the pub date is the same month calendar.get(Calendar.MONTH) reported, and the short name is rendered the same way. Once the helper has no caller, it can go, along with its rollover guard. I am not touching the day label. String.valueOf on calendar.get(Calendar.DATE) always gives plain digits, while a "d" format might pick locale-specific digits under some locales. Leaving it alone keeps the day text exactly as it is now. The calendar field stays because the day still uses it.

The formatter is created per item inside doInBackground rather than shared. SimpleDateFormat is not thread-safe, and two requests in flight can each run a task at once. A new instance per post also matches what getMonthName did before, since it built a new formatter on every call, so this costs nothing extra.

Two examples. Take a post dated 5 March under an English locale. Today it gives month 2, and getMonthName(2) returns "Mar". Afterwards, formatting the pub date gives "Mar" directly, and the day stays "5". Take a post dated 31 January, parsed on any day. Today the helper sets day 1 and month 0 and returns "Jan". The new path formats 31 January and also returns "Jan", with no rollover to think about.

Callers only call getServiceData and read getBlogsArray and the Blog fields, so nothing outside this class changes. A test worth keeping, probably next to the existing blog tab test, feeds an item dated on the 30th or 31st and checks that the month label is the short name of that month in the default locale. It should also check that the day label stays unpadded.

@@ -113,10 +113,10 @@
                                                 // Day of month without padding, e.g. a post dated
                                                 // the 5th gives 5, not 05.
                                                 blog.setDay(String.valueOf(calendar.get(Calendar.DATE)));
-                                                // Calendar.MONTH counts from 0, e.g. 0 for January,
-                                                // which is the form getMonthName expects.
-                                                int month = calendar.get(Calendar.MONTH);
-                                                blog.setMonth(getMonthName(month));
+                                                // Short month name in the default locale, taken from
+                                                // the pub date itself, e.g. Mar under an English
+                                                // locale for a post dated 5 March.
+                                                blog.setMonth(new SimpleDateFormat("MMM").format(item.getPubDate()));
                                                 // Keeps the text after the first "/>", e.g. "<img
                                                 // src=a.jpg />Hello" gives "Hello". With no "/>",
                                                 // the whole description is kept.
@@ -168,18 +168,4 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
-
-    /**
-     * Turns a 0-based month into its short name in the default locale, e.g. 2 gives Mar under an
-     * English locale.
-     */
-    private String getMonthName(int month) {
-        Calendar cal = Calendar.getInstance();
-        // Day 1 first, so that on the 29th to the 31st a shorter month does not roll over.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String month_name = month_date.format(cal.getTime());
-        return month_name;
-    }
 }
